The registration and password recovery tests stop before the user gets what they came for. Registration ends once the account row exists and nobody is logged in, and successful recovery ends once the stored password has changed. The refused recovery case only checks that the login form still holds its text. None of them shows that the person can log in afterwards. Make each of these three cases continue through the login screen until the right user is logged in, and make the refused recovery also confirm that the stored password is unchanged. Keep every existing check.

The three account tests each end one step early. The registration test waits for the toast "注册成功", checks that the row for 13800000401 has the userName "farmer401", and finishes with `assertNull(GlobalVars.userInfo)`. The recovery test finishes when the row for 13800000501 has the password "new0501". The refused recovery test finishes by comparing the text of `first_edit` and `third_edit` with "13800000502" and "old0502". All of these are useful checks, but none of them shows that the login form accepts the credentials.

That matters because the stored row and the login form are two separate ends of the same promise. If registration stored something other than the typed password, the registration test would still pass, since it reads only `userName` from the row. If the login screen stopped working after a trip to the registration or recovery screen, all three tests would still pass. In the refused case, the stored password could even have been replaced while the form kept its old text, and the final comparison would not notice.

I put the common part in a helper, `submitLogin`, which submits whatever the login form holds and waits for `GlobalVars.userInfo`. A second helper, `logIn`, types an account and a password first and then calls `submitLogin`. The split is deliberate: the refused recovery case claims that the form survived, so typing the values again would hide exactly the damage it looks for. That case therefore calls `submitLogin` directly, while registration and successful recovery call `logIn`. Both helpers take the `LoginActivity` that the tests already hold, so the login happens on the same screen the user left. Opening a new login screen would be easier to reason about, but it would skip the return path.

Waiting for a non-null `userInfo` only proves something if it is null beforehand. `submitLogin` therefore asserts that first, and afterwards compares the phone and requires a non-empty token from `LoginSession`. In the registration test the null check repeats the existing assertion, but I keep that one where it is, because it states a result of registration itself. For recovery the null check is a new expectation: resetting a password should not log anybody in. I expect that to hold, but it still has to be confirmed by running the test.

For registration, the present lines end with "farmer401" stored and `userInfo` null. With the new lines the test then types "farmer401" and "pw0401" into the login form, and `userInfo.phone` must become "13800000401". I use the account name and not the phone because the account name is what the user chose, and here the two differ. The account field probably accepts that name, since it is the `userName` the server stores, but this too should be confirmed by a run.

For successful recovery, the present lines are satisfied as soon as the server holds "new0501". The new lines then log in with 13800000501 and "new0501" and expect that same phone in `userInfo`. The server row can change before the client has handled the reply, so a late toast from the recovery screen could still arrive. For that reason the helpers wait on `userInfo` and do not compare any toast text. The comment saying that success shows only on the server is no longer right, so it has to be reworded.

For the refused recovery, the row for 13800000502 must still have the password "old0502", and submitting the untouched form must log that phone in. If the refused request had stored another password, the present lines would still pass as long as the two fields kept their text. Under the new lines the comparison with "old0502" fails at once, with a clear expected value, before the login is tried.

One limit concerns `firstImage`. The helper clicks it once before submitting, and it is probably a toggle for agreeing to the terms, so a second click on the same screen could undo the first. Each of the three tests calls the helper only once, and the comment on `submitLogin` says that it is meant for a form where `firstImage` has not been clicked yet.

@@ -55,6 +55,31 @@
      */
     private fun user(phone: String) = server.table("user").single { it.get("phone").asString == phone }
 
+    /**
+     * Submits the login form with what already stands in it and waits until the user with that
+     * phone is logged in. Meant for a form on which firstImage has not been clicked yet.
+     */
+    private fun submitLogin(login: LoginActivity, phone: String) {
+        val form = fragment(login, LoginFragment::class.java).requireView()
+        // A user who is already logged in would end the wait below at once and prove nothing.
+        assertNull(GlobalVars.userInfo)
+        click(form, R.id.firstImage)
+        click(form, R.id.thirdText)
+        waitFor("login") { GlobalVars.userInfo != null }
+        assertEquals(phone, GlobalVars.userInfo!!.phone)
+        assertTrue(LoginSession.getInstance().token().isNotEmpty())
+    }
+
+    /**
+     * Fills the login form with the account and password, then submits it.
+     */
+    private fun logIn(login: LoginActivity, account: String, password: String, phone: String) {
+        val form = fragment(login, LoginFragment::class.java).requireView()
+        type(form, R.id.first_edit, account)
+        type(form, R.id.third_edit, password)
+        submitLogin(login, phone)
+    }
+
     @Test
     fun j2_logInWithAccountAndPassword() {
         AppTestSupport.login("13800000201", "pw0201")
@@ -121,6 +146,9 @@
         assertEquals("farmer401", user("13800000401").get("userName").asString)
         // Registering does not log the new user in.
         assertNull(GlobalVars.userInfo)
+        // The login screen left behind must accept the new account name and password.
+        logIn(login, "farmer401", "pw0401", "13800000401")
+        assertEquals("farmer401", GlobalVars.userInfo!!.userName)
     }
 
     @Test
@@ -143,8 +171,10 @@
         assertEquals("请再次输入您的密码", toast())
         type(root, R.id.etPwdAgain, "new0501")
         click(root, R.id.tvRegister)
-        // Success shows only on the server, where the stored password changes.
+        // Success shows first on the server, where the stored password changes.
         waitFor("password reset") { user("13800000501").get("password").asString == "new0501" }
+        // The user wanted to get back in, so the new password must also work on the login screen.
+        logIn(login, "13800000501", "new0501", "13800000501")
     }
 
     @Test
@@ -168,6 +198,10 @@
         click(root, R.id.backBtn)
         assertTrue(jump.isFinishing)
         assertEquals(listOf("13800000502", "old0502"), listOf(R.id.first_edit, R.id.third_edit).map { form.findViewById<TextView>(it).text.toString() })
+        // The refused recovery must leave the stored password alone as well.
+        assertEquals("old0502", user("13800000502").get("password").asString)
+        // Nothing is typed again: the form has to log in with the text that survived.
+        submitLogin(login, "13800000502")
     }
 
     @Test
